The archive video reader turns bad numbers into plausible-looking ones. A fractional fallback value that is infinite or beyond the long range, such as a `duration_ms` of 1e20, becomes Long.MAX_VALUE instead of the documented 0. A width or height that exceeds the int range wraps around into an unrelated number, often a negative one. Negative sizes and durations are passed through to the video as well.

Out-of-range numbers should read as 0, the same "unknown" a missing field gives, rather than as an extreme or a wrapped value. Video sizes and durations should never come out negative.

`getLongValue` reads a field in two steps. First it tries an integer reading through `JsonPrimitives.longOrNull`. If that yields nothing, it parses the content with `DoubleParser.parseOrNull` and casts the double straight to long. Its documentation promises that a missing key, a non-primitive value or unparsable content returns 0. The cast quietly breaks that spirit.

Java's double-to-long cast never fails; it saturates. A duration written as 1e20 fails the integer step, probably because it is an exponent literal or too large for a long. It then parses fine as a double and comes back as Long.MAX_VALUE. Content that the parser probably accepts as infinite becomes Long.MAX_VALUE or Long.MIN_VALUE in the same way. NaN happens to cast to 0, which is harmless, but only by accident. So a field that is clearly junk turns into an extreme value that looks like real data. A timestamp of Long.MAX_VALUE or a duration of 292 million years is worse than the 0 that already means "unknown" throughout this class.

The second problem sits in `parseVideo`. Width and height are read with `(int) getLongValue(...)`, and narrowing a long to an int keeps only the low 32 bits. A width of 3000000000 becomes -1294967296. A width of 4294967297 becomes 1, a tiny but valid-looking size. The third problem is nearby: nothing stops a negative width, height or `duration_ms` from reaching `ArchiveVideo`. For dimensions and a play length, a negative number has no meaning. Anything that computes an aspect ratio or a progress fraction from these fields would misbehave on them.

For the long conversion, I keep the double fallback but accept its result only when truncation really fits in a long. The condition is that the value is at least (double) Long.MIN_VALUE and strictly below its negation, which is 2^63. Long.MIN_VALUE is exactly -2^63 and is representable, so the lower bound is inclusive. 2^63 itself does not fit, so the upper bound is strict. NaN fails both comparisons, and each infinity fails one of them. One small predicate therefore covers every case without separate calls to `isNaN` or `isInfinite`. When the check fails, `l` stays null and the method falls through to its existing `return 0L`. The "absent or junk means 0" contract then holds for this path as well.

I considered clamping instead of rejecting, but that is exactly what the cast already does, and it is the source of the fake extremes. I also considered throwing or returning null, but every caller treats the result as a plain long with 0 for "missing". The class header says the reader tolerates bad fields rather than failing. Zero is the only answer that fits.

For the int fields I add a public static `getIntValue` that reads through `getLongValue` and returns 0 when the long lies outside the int range. Otherwise it returns the narrowed value. It is public and static like its siblings, so a future reader could use it. I leave `MediaJsonReader`, which does its own `(int)` casts, untouched, because changing that file is outside this task. `parseVideo` switches its width and height to the new reader.

On top of that, `parseVideo` wraps width and height in `Math.max(0, ...)` and the duration in `Math.max(0L, ...)`, so negatives become 0 as well. I deliberately leave `created_at` and `pinned_at` alone. A negative timestamp is odd, but it is still an instant, and silently zeroing it would be a different policy decision from the one this task asks for.

Two worked examples show the difference. Take a video object whose `width` is 3000000000 and whose `duration_ms` is 1e20. Today the video gets width -1294967296 and duration 9223372036854775807. With the new lines, the width fails the int-range check and becomes 0. The duration fails the long-range check inside `getLongValue`, also becomes 0, and `Math.max(0L, 0)` keeps it there. Now take an object with `height` -5 and `duration_ms` 12.9. Today the height is -5 and the duration is 12. Afterwards the height is 0, and the duration is still 12: 12.9 passes the range check and truncates toward zero exactly as the existing documentation describes.

Other callers feel the `getLongValue` change. The archive API reads `total_count`, and the creation parser reads `duration_ms` and `pinned_at`, through the same method. An infinite or out-of-range fractional value there now also gives 0 instead of a saturated extreme. That is the documented behaviour, and the task intends it to apply everywhere. Ordinary integers, fractional values in range, strings, missing keys and non-primitives all give exactly what they give today. `getStringValue`, `parseImage` and the url and preview fallbacks are untouched.

Several comments describe the old behaviour and have to follow. The class header currently says the field readers only turn absent or mistyped values into "" or 0. It should also mention out-of-range numbers, the new int reader and the non-negative treatment of sizes and durations. The `getLongValue` Javadoc should state the range rule explicitly, including that the cast no longer gets a chance to clamp. `parseVideo` gets a short Javadoc summarising its fallbacks and number handling. An inline comment at the cast explains why the check exists and why NaN needs no separate test.

One edge case needs care: a value just under 2^63, such as 9.2233720368547748E18, is the largest double below 2^63. It passes the check and truncates to a long that fits, which is correct. Exactly 9.223372036854775808E18 is rejected, while -9.223372036854775808E18 is accepted and yields Long.MIN_VALUE. On the int side, Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass, since the test uses strict inequalities outside them. A negative width of Integer.MIN_VALUE passes the range check but is then lifted to 0 by `Math.max`.

Tests should pin down several cases. For `getLongValue`: 42 gives 42, 12.9 gives 12, 1e20 gives 0, -1e20 gives 0, and infinite and NaN content give 0. For `getIntValue`: 3000000000 and 4294967297 give 0, while 2147483647 gives itself. For `parseVideo`, a width of 3000000000, a height of -5 and a `duration_ms` of 1e20 should produce a video with width, height and duration all 0. In the same fixture, `created_at` -1 should still come through as -1, which shows the timestamps are untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns loosely typed JSON objects into archive images and videos, tolerating missing, mistyped
  * and alternately named fields instead of failing. parseVideo reads each field through
- * getStringValue and getLongValue, which turn anything absent or of the wrong JSON kind into "" or
- * 0. It then picks among fallback keys by testing for an empty string. parseImage instead hands
- * the whole object to the shared CreationApi.json decoder and turns any decoding failure into
- * null.
+ * getStringValue, getLongValue and getIntValue, which turn anything absent, of the wrong JSON
+ * kind or out of range for the target type into "" or 0. It then picks among fallback keys by
+ * testing for an empty string, and treats negative sizes and durations as unknown. parseImage
+ * instead hands the whole object to the shared CreationApi.json decoder and turns any decoding
+ * failure into null.
  */
 package biz.dalbenia.app.creation;
 
@@ -50,6 +51,11 @@
      * example, 42 returns 42, and 12.9 fails the integer step, parses as 12.9 and is cast to 12. A
      * missing key, a non-primitive value or unparsable content returns 0, so callers cannot tell
      * an absent field from a zero.
+     *
+     * The double step only accepts finite values whose truncation fits in a long, that is values
+     * from -2^63 inclusive up to 2^63 exclusive. NaN, infinities and anything beyond that range
+     * also return 0, instead of being clamped to Long.MIN_VALUE or Long.MAX_VALUE by the cast. So
+     * 1e20 returns 0 rather than 9223372036854775807.
      */
     public static long getLongValue(JsonObject obj, String str) {
         Object jsonElement = obj.get(str);
@@ -71,13 +77,39 @@
             String contentOrNull = JsonPrimitives.contentOrNull(primitive);
             if (contentOrNull != null) {
                 Double parsed = DoubleParser.parseOrNull(contentOrNull);
-                l = parsed != null ? Long.valueOf((long) parsed.doubleValue()) : null;
+                // A plain cast saturates infinities and huge values to Long.MIN_VALUE or
+                // Long.MAX_VALUE, turning junk into a plausible-looking extreme. Only keep values
+                // whose truncation really fits; NaN fails both comparisons and is dropped too.
+                if (parsed != null && isWithinLongRange(parsed.doubleValue())) {
+                    l = Long.valueOf((long) parsed.doubleValue());
+                }
             }
             if (l != null) {
                 return l.longValue();
             }
         }
         return 0L;
+    }
+
+    /**
+     * True when truncating value toward zero gives a long without clamping, that is when value is
+     * finite and lies in [-2^63, 2^63). NaN compares false on both sides and is rejected.
+     */
+    private static boolean isWithinLongRange(double value) {
+        return value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
+    }
+
+    /**
+     * Reads a field the same way as getLongValue and narrows it to an int. A value outside the
+     * int range returns 0 instead of wrapping around, so 4294967297 is not read as 1 and
+     * 3000000000 is not read as -1294967296.
+     */
+    public static int getIntValue(JsonObject obj, String str) {
+        long value = getLongValue(obj, str);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
@@ -97,6 +129,13 @@
         return contentOrNull == null ? "" : contentOrNull;
     }
 
+    /**
+     * Builds an ArchiveVideo from a loosely typed object, or returns null when it has no video
+     * url. Width and height go through getIntValue, so values outside the int range read as 0
+     * rather than wrapping. Width, height and duration_ms are never negative: a negative value
+     * reads as 0, the same "unknown" a missing field gives. created_at and pinned_at are kept as
+     * getLongValue returns them.
+     */
     public static ArchiveVideo parseVideo(JsonObject jsonObject) {
         String videoUrl = getStringValue(jsonObject, "video");
         // The video url comes from "video" and falls back to "url". If both are empty there is
@@ -118,9 +157,11 @@
         String prompt = getStringValue(jsonObject, "prompt");
         long createdAt = getLongValue(jsonObject, "created_at");
         long pinnedAt = getLongValue(jsonObject, "pinned_at");
-        int width = (int) getLongValue(jsonObject, "width");
-        int height = (int) getLongValue(jsonObject, "height");
-        long durationMs = getLongValue(jsonObject, "duration_ms");
+        // Sizes and the duration describe the media itself, so a negative value is as meaningless
+        // as a missing one and is read as 0. Out-of-range sizes are already 0 from getIntValue.
+        int width = Math.max(0, getIntValue(jsonObject, "width"));
+        int height = Math.max(0, getIntValue(jsonObject, "height"));
+        long durationMs = Math.max(0L, getLongValue(jsonObject, "duration_ms"));
         Object jsonElement = jsonObject.get("edit");
         JsonObject editObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
         ArchiveEdit edit = ArchiveEdit.Companion.fromJson(editObject);
